The example's main method turns its command-line arguments into the tick count, the world and the server commands in three different inline ways: two length-checked ternaries, a nested ternary over dimension names that spans two lines, and a one-line join-and-split expression inside a for header. This makes the argument handling hard to read and awkward to extend. The arguments, defaults and output should stay exactly as they are.

At the top of main, the tick count comes from `args.length > 0 ? Integer.parseInt(args[0]) : 1200`. The dimension name comes from a second ternary that falls back to "overworld". The world is chosen by a nested conditional passed straight into `server.func_71218_a`: "the_nether" maps to `World.field_234919_h_`, "the_end" maps to `World.field_234920_i_`, and anything else maps to `World.field_234918_g_`. Further down, the commands are built inside the for header. It copies the arguments from `Math.min(2, args.length)` onward, joins them with spaces and splits on ";". Each step works, but the same idea, "argument at position i, or a default", is written three ways. The name-to-world mapping is also buried in an expression that has to wrap onto a second line.

I want one small helper that returns the argument at an index or a fallback string. The tick count then becomes a parse of `argument(args, 0, "1200")`, and the dimension becomes `argument(args, 1, "overworld")`. Parsing the string "1200" gives the same 1200 the literal gives today. Parsing still happens before the mod is constructed, so a bad number fails at the same point. A second helper takes the server and the dimension name and returns the ServerWorld through a switch on the name. The three cases read as a table, and the default branch keeps the current rule that any unknown name means the overworld. A third helper returns the raw command pieces from a given index. That gets the join/split expression out of the loop header.

I also considered folding the trim and empty check into the commands helper. I decided against it. Today the loop prints `command.trim()` but hands the untrimmed `command` to `func_197059_a`. A helper that trimmed would change what the dispatcher receives for input like "time set day; weather clear", where the second piece starts with a space. So the helper returns exactly what `split(";")` returns, and the filter and both uses stay in main. I also keep the dimension helper as a switch rather than a lookup map. A map would need the key type spelled out, and the file doesn't use that type anywhere else.

The edge cases need checking. A switch on a String throws on null, but the name is either an element of `args` or the literal fallback, so it is never null. Naming the helper `world` alongside the local `world` is legal Java, since methods and variables live in separate namespaces. The comment at the top of the file still lists the arguments and defaults correctly, so it needs no change.

Some example runs show that nothing observable changes. With no arguments, ticks is 1200 and the world is the overworld, both before and after. `copyOfRange(args, 0, 0)` joins to the empty string, and splitting that yields one empty piece, which the trim check skips. With arguments "600 the_end time set day ; weather clear", ticks is 600 and the world is the end. The commands are the joined "time set day ; weather clear" split into "time set day " and " weather clear", which run untrimmed and print trimmed, exactly as before. An unknown name such as "nether" still lands in the overworld through the default branch.

A test should pin these three cases: the defaults with no arguments, each of the three dimension names, and a command list whose pieces carry surrounding spaces. The printed command labels should be trimmed, and the output order should be unchanged.

@@ -20,16 +20,15 @@
 
 public class GlobalWarmingExample {
 	public static void main(String[] args) {
-		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 1200;
-		String dimension = args.length > 1 ? args[1] : "overworld";
+		int ticks = Integer.parseInt(argument(args, 0, "1200"));
+		String dimension = argument(args, 1, "overworld");
 		new GlobalWarmingMod();
 		MinecraftServer server = new MinecraftServer();
-		ServerWorld world = server.func_71218_a(dimension.equals("the_nether") ? World.field_234919_h_
-				: dimension.equals("the_end") ? World.field_234920_i_ : World.field_234918_g_);
+		ServerWorld world = world(server, dimension);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0, 64, 0);
 		Minecraft.func_71410_x().field_71439_g = new PlayerEntity(new World(null, world.func_234923_W_(), true));
-		for (String command : String.join(" ", Arrays.copyOfRange(args, Math.min(2, args.length), args.length)).split(";"))
+		for (String command : commands(args, 2))
 			if (!command.trim().isEmpty())
 				System.out.println(command.trim() + ": " + server.func_195571_aL().func_197059_a(server.func_195573_aM(), command));
 		for (int tick = 0; tick < ticks; tick++) {
@@ -46,6 +45,25 @@
 		System.out.println("Timer on the server: " + timer(player) + ", on the client: " + timer(Minecraft.func_71410_x().field_71439_g));
 	}
 
+	private static String argument(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+
+	private static ServerWorld world(MinecraftServer server, String dimension) {
+		switch (dimension) {
+		case "the_nether":
+			return server.func_71218_a(World.field_234919_h_);
+		case "the_end":
+			return server.func_71218_a(World.field_234920_i_);
+		default:
+			return server.func_71218_a(World.field_234918_g_);
+		}
+	}
+
+	private static String[] commands(String[] args, int from) {
+		return String.join(" ", Arrays.copyOfRange(args, Math.min(from, args.length), args.length)).split(";");
+	}
+
 	private static double timer(Entity player) {
 		return player.getCapability(GlobalWarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GlobalWarmingModVariables.PlayerVariables()).Timer;
 	}
